The body-fat details header can crash or show a wrong weight when the weight string is not exactly "integer.decimal". A weight with a trailing dot, such as "65.", closes the screen as soon as it opens. A whole number such as "65" leaves the layout's placeholder weight on screen. A value such as ".5" shows an empty integer part. Any weight string the scale record can carry should show as an integer part plus a decimal part, and these values should never crash the screen. "65.4" must keep showing exactly as it does today.

Today `initData` fills the two weight views only when `getWeight()` is non-empty and contains a dot. Inside that branch it calls `split("\\.")` and reads `s[0]` and `s[1]` directly. Nothing checks how many parts the split returns. Any weight without a dot skips the block entirely, so whatever text the layout gives `tvWeightInteger` and `tvWeightDecimal` stays on screen.

The crash comes from how `String.split` handles trailing empty strings: it drops them. For "65." the split returns a single element, `["65"]`, so `s[1]` throws `ArrayIndexOutOfBoundsException`. That happens in `initData`, before any of the later header fields are set, so the whole screen dies. A leading dot gives the opposite result: ".5" splits into `["", "5"]`, so the integer view shows an empty string next to ".5". A dotless "65" is arguably the most common way to write a round weight, and it shows the layout placeholder instead of 65. That means the header can show a weight that is not the measured one.

What I want is one place that turns a weight string into the two display parts. It should have a clear rule for each shape. With a dot, everything before the first dot is the integer part and everything after it is the decimal part. Without a dot, the whole trimmed string is the integer part. An empty integer part becomes "0" and an empty decimal part becomes "0", and the decimal view always gets a leading ".". An empty or blank weight leaves both views alone, as today. I am not inventing a display for a missing weight as part of this fix.

I am putting this in a small private helper, `showWeight`, next to the other lifecycle methods, and `initData` calls it in place of the inline block. The logic now has several branches, and keeping them inline would bury the rest of the header filling under weight handling. The helper touches only the two weight views and nothing outside this class, so nothing else needs to change.

The code itself suggests two other approaches. One is `split("\\.", -1)`, which keeps trailing empty strings. That fixes the "65." crash, but I would still need length checks for the dotless case and padding for the empty parts, so the result is no simpler than slicing at `indexOf('.')`. The other is to parse the weight as a number and format it. That would change precision: a value like "65.45" would be rounded or padded to whatever pattern I pick, and a string that does not parse would need its own failure path. Slicing the text keeps the digits exactly as received, which is what the current display does for the normal case.

Worked examples under the present lines. "65.4" shows "65" and ".4". "65." throws and the activity does not open. "65" leaves both views at the layout text. ".5" shows "" and ".5". Under the new lines, "65.4" still shows "65" and ".4", "65." shows "65" and ".0", "65" shows "65" and ".0", and ".5" shows "0" and ".5". A weight with surrounding spaces, such as " 65.4 ", used to put a leading space into the integer view. After trimming it shows "65" and ".4".

There is one behavioural difference for a malformed value with two dots. With the old split, "65.4.1" showed "65" and ".4". Slicing at the first dot shows "65" and ".4.1". A body weight with two dots is not a value a scale produces, and showing the raw remainder is more honest than silently dropping part of it. I am accepting that difference rather than adding a branch for it.

I also need to mend the comment above the weight handling. It currently says a weight without a dot leaves both views unchanged, which stops being true. The new comment states the mapping for "65.4", "65", "65." and ".5", and says that only an empty weight leaves the views unchanged. The helper's own Javadoc repeats the rule briefly so it stays correct if the helper is called from elsewhere later.

Callers only build an Intent aimed at this activity and put the list into it. Nothing they pass changes, and the list still goes to the adapter unchanged. The status badge, change arrow, BMI and body-figure fields are untouched, so for any weight that already displayed correctly the header looks identical. The only visible changes are for the formats that previously crashed or showed the wrong text.

A test should pin the helper's mapping with exactly these inputs. "65.4" gives "65" and ".4". "65" and "65." both give "65" and ".0". ".5" gives "0" and ".5". " 65.4 " gives "65" and ".4". For null, "" and "   ", the views must keep whatever text they held before. In an instrumented test, it is also worth launching the activity with a single entry whose weight is "65." and asserting that it opens, since that is the crash this fixes.

@@ -128,13 +128,10 @@
         bodyFatRecordAdapter.setNewData(list);
         bodyFatEntity=list.get(0);
         tvTime.setText(DateTimeUtils.timeToDateDayStr(bodyFatEntity.getPush_time()));
-        // split takes a regex, so the dot is escaped; "65.4" gives "65" and ".4". An empty weight
-        // or one without a dot leaves both weight views unchanged.
-        if (!TextUtils.isEmpty(bodyFatEntity.getWeight())&&bodyFatEntity.getWeight().contains(".")){
-            String[] s = bodyFatEntity.getWeight().split("\\.");
-            tvWeightInteger.setText(s[0]);
-            tvWeightDecimal.setText("."+s[1]);
-        }
+        // "65.4" shows as "65" and ".4"; a weight without decimals ("65" or "65.") shows ".0",
+        // and one without an integer part (".5") shows "0". Only an empty weight leaves both
+        // weight views unchanged.
+        showWeight(bodyFatEntity.getWeight());
         // Status 0, 1 and 2 map to the low (偏低), normal (正常) and high (偏高) labels with matching
         // backgrounds; any other value leaves tvStatus as the layout set it.
         if (bodyFatEntity.getBmi_status()==0){
@@ -170,6 +167,39 @@
         tvBmr.setText(bodyFatEntity.getBmr()+"kcal");
     }
 
+    /**
+     * 体重拆分为整数部分和小数部分显示
+     * The text before the first dot is the integer part and the text after it the decimal part;
+     * a missing part shows as "0". An empty or blank weight leaves both views unchanged.
+     */
+    private void showWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return;
+        }
+        String value = weight.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        String integerPart;
+        String decimalPart;
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            integerPart = value;
+            decimalPart = "";
+        } else {
+            integerPart = value.substring(0, dot);
+            decimalPart = value.substring(dot + 1);
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        if (decimalPart.isEmpty()) {
+            decimalPart = "0";
+        }
+        tvWeightInteger.setText(integerPart);
+        tvWeightDecimal.setText("." + decimalPart);
+    }
+
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
